The GET call gives back only a body string or null. A caller cannot tell a 404 from a 500 from an unreachable server, because all of them come back as null. GET also never retries a connection timeout, even though POST on the same client already has a retry count and interval. We want a GET that works like POST: it returns the status code (-1 when no response came), leaves a 200 body in the same result buffer, and retries only on connect timeouts. The existing string-returning GET must behave exactly as it does now.

Today `get` builds the request URL and sends one `HttpGet`. It returns the body as a string for any status below 400. Everything else becomes null: a 4xx or 5xx status, an exception thrown while executing, and a timeout. The caller learns only whether it got a body, not why it didn't. `post` returns the integer status code instead, writes a 200 body into `_sb`, and wraps `_httpClient.execute` in a loop. That loop retries on `ConnectTimeoutException` with `Thread.sleep(nRetryInterval)` between attempts and stops on a read timeout. GET, which is the more common kind of request, gets none of this.

The gap matters for anything that has to react to the status. Telling "not found" from "server error" needs the status, and so does deciding to back off after a connect failure. The pooled client factory already drives `post` with a retry count and interval and then reads `getStringBuilder()`. A GET with the same shape would let it and similar callers treat both methods alike.

I want the new GET to run through the exact same retry loop as `post`, not a copy of it. That loop has several subtle rules. Only connect timeouts retry. The last attempt does not sleep. An interrupt during the sleep restores the interrupt flag and stops. Any HTTP response ends the loop. Only a 200 with an entity replaces `_sb`. Two copies would drift apart. So I move the loop into a private method that takes an `HttpUriRequest`. Both `HttpPost` and `HttpGet` implement that interface, so the method needs only one new import.

I can make the split so the loop text itself barely moves. `post` keeps its preparation inside its own try: setting the URI, choosing the JSON or form entity, and rejecting unknown content types. It then hands the request to the new method. Its finally still recycles the pooled `HttpPost`, and it still returns its own `nStatus`. The loop becomes the body of the new method inside a try of its own. I name the parameter `method` so the `_httpClient.execute(method)` line stays exactly as it is.

I have to keep `post` returning exactly what it returns today, so I checked the failure paths. Before, an exception inside the loop, such as an `IOException` from `execute` or from `EntityUtils.toString`, fell through to the outer empty catch, and `post` returned whatever `nStatus` held at that moment. That is -1 if no response had arrived, or 200 if the body read failed after the status was set. The new method catches `Exception` around the loop and returns its local `nStatus`, so both of those cases give the same value as before. An exception thrown while building the entity, for example an unsupported `strEncode` in `UrlEncodedFormEntity`, still lands in `post`'s own catch before anything is sent, and -1 stays. The early `return -1` for a non-JSON content type still runs through the finally and recycles the request.

Moving the loop makes the closing comment in `post` false for the method that now ends with it. That comment listed "a rejected content type" as a cause of -1. I repeat the full comment where `post` now returns. In the new method I reword it to cover only what can happen there: an exception, timeouts, or zero attempts. The empty catch in the new method gets a line saying the last status is kept.

The URL construction in `get` also has to be shared. It appends "?" or "&" depending on whether the URL already has a query and clears `_listParams`. It then fills the list from `mapRequest` and appends `URLEncodedUtils.format`. I move that into a private builder used by both GETs. The existing `get` still calls it before its try, so a null `mapRequest` still throws a `NullPointerException` to the caller, as the old comment promised. I adjust that comment to say the URL is built outside the try. The note that `_listParams` is shared with the form branch of `post` moves with the code, because it stays true.

The new GET is an overload of `get` with the retry count and interval added, returning `int`, parallel to `post`. A null or empty URL returns -1 without a request, matching `post`'s use of -1 for "nothing was sent". `new HttpGet(String)` throws `IllegalArgumentException` for a URL it cannot parse. I wrap it in a try that returns -1, so the new method never throws except from the URL builder, as for the null map, which stays deliberate.

The existing three-argument `get` keeps its meaning completely. It still returns a body for anything below 400, null otherwise, and it never touches `_sb`. The new overload follows `post`'s rules instead. Only a 200 fills `_sb`, and any other status returns that code after consuming the entity. That difference is deliberate: the overload is for callers who want status-driven handling.

An example with the current lines: `get` on a URL ending in "/items", with a map holding a=1, builds ".../items?a=1". If the server answers 404, the caller gets null. If the connection attempt times out, the caller also gets null after one attempt. With the new overload and nRetryCounter 3, the 404 comes back as 404 and `_sb` is left as it was. A connect timeout on all three attempts sleeps `nRetryInterval` after the first and second attempts, skips the sleep after the third, and returns -1. A 200 on the second attempt returns 200 with the body in `_sb`.

A URL that already holds a query, such as ".../items?x=1" with the same map, becomes ".../items?x=1&a=1" in both GETs. A URL ending in "?" gets the formatted parameters straight after it. An empty map gives a URL ending in "?" because the separator is always appended, which is what `get` does today, and I keep it.

The javadoc of `getStringBuilder` says only `post` overwrites the buffer. After this it is also written by the new GET, so I reword it to cover both and to warn that it must be read before the next request of either kind. The class's other comment on `_listParams` sharing already tells callers not to run two requests on one instance at once, and that applies here too, since both methods also share `_sb`.

Tests should pin down several things. The overload returns the real code for 404 and 500 and leaves `_sb` unchanged. It returns 200 and fills `_sb` with the body. It returns -1 for a null or empty URL and for zero attempts. A query-bearing URL gets "&". The existing assertions on `get` returning null for a 404, and on `post` returning 500 and -1, should keep passing unchanged, which shows the refactor kept `post` intact.

@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
@@ -89,8 +90,8 @@
 	 * @return _sb	結果
 	 */
 	public final StringBuilder getStringBuilder() {
-		// Returns the live buffer that post overwrites on each successful response, so read it
-		// before the next post on this instance.
+		// Returns the live buffer that post and the status-returning get overwrite on each
+		// successful response, so read it before the next request on this instance.
 		return _sb;
 	}
 
@@ -178,25 +179,9 @@
 			return null;
 		}
 
-		String strTempURL = strURL;
-
-		// A URL that has a query already gets the parameters after "&".
-		if(!strTempURL.endsWith("?")) {
-			strTempURL += strTempURL.contains("?") ? "&" : "?";
-		}
-
-		// The parameter list is shared with the form branch of post, so one instance must not run
-		// get and post at the same time.
-		_listParams.clear();
-
-		// mapRequest must not be null. This loop runs outside the try, so a null map throws to the
-		// caller.
-		for( Map.Entry<String, String> e : mapRequest.entrySet() ) {
-			_listParams.add(new BasicNameValuePair(e.getKey(),
-					e.getValue()));
-		}
-
-		strTempURL += URLEncodedUtils.format(_listParams, strEncode);
+		// mapRequest must not be null. The URL is built outside the try, so a null map throws to
+		// the caller.
+		final String strTempURL = buildGetUrl(strURL, mapRequest, strEncode);
 
 		try {
 
@@ -223,6 +208,79 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * GETメソッドを送り、ステータスコードを返す
+	 * <p/>
+	 * <PRE>
+	 * 結果はgetStringBuilder()で取得する
+	 * </PRE>
+	 *
+	 * @param strURL
+	 *            URL
+	 * @param mapRequest
+	 *            HashMap<String, String> リクエストデータ
+	 * @param strEncode
+	 *            エンコード
+	 * @param nRetryCounter
+	 *            リトライ回数
+	 * @param nRetryInterval
+	 *            リトライインターバル
+	 * @return int httpresposeステータスコードを取得<br>
+	 *         HttpStatus.SC_OK	:httpテキストを取得する<br>
+	 *         その他		:エラーステータスコードが返る
+	 */
+	public final int get(final String strURL,
+			final HashMap<String, String> mapRequest,
+			final String strEncode,
+			final int nRetryCounter,
+			final int nRetryInterval) {
+
+		// A null or empty URL returns -1 without sending any request.
+		if(strURL == null || strURL.equals("")){
+			return -1;
+		}
+
+		// As with the other get, a null mapRequest throws to the caller.
+		final String strTempURL = buildGetUrl(strURL, mapRequest, strEncode);
+
+		try {
+			return executeWithRetry(new HttpGet(strTempURL), nRetryCounter, nRetryInterval);
+		} catch (Exception e) {
+			// A URL that HttpGet cannot parse is not sent.
+			return -1;
+		}
+	}
+
+	/**
+	 * GET用URL組み立て
+	 * <p/>
+	 * <PRE>
+	 * INNER CALL URLにリクエストデータをエンコードして付加する
+	 * </PRE>
+	 */
+	private String buildGetUrl(final String strURL,
+			final HashMap<String, String> mapRequest,
+			final String strEncode) {
+
+		String strTempURL = strURL;
+
+		// A URL that has a query already gets the parameters after "&".
+		if(!strTempURL.endsWith("?")) {
+			strTempURL += strTempURL.contains("?") ? "&" : "?";
+		}
+
+		// The parameter list is shared with the form branch of post, so one instance must not run
+		// get and post at the same time.
+		_listParams.clear();
+
+		for( Map.Entry<String, String> e : mapRequest.entrySet() ) {
+			_listParams.add(new BasicNameValuePair(e.getKey(),
+					e.getValue()));
+		}
+
+		return strTempURL + URLEncodedUtils.format(_listParams, strEncode);
 	}
 
 	/**
@@ -315,6 +373,40 @@
 				method.setEntity(new UrlEncodedFormEntity(_listParams, strEncode));
 			}
 			
+			nStatus = executeWithRetry(method, nRetryCounter, nRetryInterval);
+		} catch (Exception e) {
+			// Setting up the request failed, so nothing was sent and -1 stays.
+		} finally {
+			_hpfFactory.recyclePoolItem(method);
+		}
+
+		// A result of -1 means no response was received: an exception, timeouts, a rejected
+		// content type, or zero attempts.
+		return nStatus;
+	}
+
+	/**
+	 * リクエストを送信し、ステータスコードを返す
+	 * <p/>
+	 * <PRE>
+	 * INNER CALL 接続タイムアウト時のみリトライする
+	 * </PRE>
+	 *
+	 * @param method
+	 *            送信するリクエスト
+	 * @param nRetryCounter
+	 *            リトライ回数
+	 * @param nRetryInterval
+	 *            リトライインターバル
+	 * @return int httpresposeステータスコード、応答なしは-1
+	 */
+	private int executeWithRetry(final HttpUriRequest method,
+			final int nRetryCounter,
+			final int nRetryInterval) {
+
+		int nStatus = -1;
+
+		try {
 			// nRetryCounter is the total number of attempts. Zero or less sends nothing and
 			// returns -1.
 			for( int i=0; i < nRetryCounter; i++ ) {
@@ -370,12 +462,11 @@
 			}
 		} catch (Exception e) {
 			
-		} finally {
-			_hpfFactory.recyclePoolItem(method);
+			// Any other failure ends the attempts and keeps the last status.
 		}
 		
-		// A result of -1 means no response was received: an exception, timeouts, a rejected
-		// content type, or zero attempts.
+		// A result of -1 means no response was received: an exception, timeouts, or zero
+		// attempts.
 		return nStatus;
 	}
 
